The onboarding test only checks the indicator dots and the action button on the first and last pages. Pages 2 and 3 are never checked, so a dot that lags behind or an action button that shows too early would pass unnoticed. Going backwards is not covered at all. Once the button has appeared on the last page, nothing shows that it hides again when the user pages back.

I want the test to check every page in both directions. The dots must follow the current page, and the action button must be visible only on the last page. This is what the user actually sees when swiping.

Today the second test pages forward through the pager in a loop from page 1 to page 3. Inside the loop it only calls `setCurrentItem` and idles the main looper. Dot alphas and action visibility are asserted twice: before the loop (`255, 80, 80, 80` and INVISIBLE) and after it (`80, 80, 80, 255` and VISIBLE). The intermediate pages go through unchecked. A page-change callback that updated the dots one page late, or showed the action on page 2, would still end in the same final state. The test would stay green.

The reverse direction is a separate gap. The only direction the test pages is forward: paging to the end and tapping `onboarding_action`. Nothing pins down that the action belongs to the last page alone. If the activity set the button VISIBLE on reaching page 3 and never reset it, paging back to page 0 would leave a "finish" button on the first page. No current assertion catches that.

For the forward pass I put the checks inside the existing loop rather than writing another test. The loop already idles the looper after every step, so the callbacks have run by the time I look. On each page I assert that the dots equal the expected list for that page. I also assert the action visibility: VISIBLE when `page == 3` and INVISIBLE otherwise. The existing assertions after the loop stay as they are. They cover the screen text, which the loop does not, and dropping them would loosen the test but would also gain nothing. I extend the comment above the loop so it says the dots and button are now checked on the way.

Writing the expected dot lists out by hand for every page would repeat `Arrays.asList(...)` with shifted 255s. That invites copy mistakes. Instead I add a small private static helper, `dotsAt(int current)`. It builds four alphas, with 255 at the current index and 80 elsewhere, matching what the existing comment says the indicator draws. For example, `dotsAt(2)` gives `[80, 80, 255, 80]` and `dotsAt(0)` gives `[255, 80, 80, 80]`. The latter equals the literal the test already compares against before the loop, so the helper agrees with the existing expectation. I leave the existing `Arrays.asList` literals alone rather than rewriting them through the helper. They read plainly and are already correct.

The backward direction gets its own test, `pagingBackHidesTheActionAgain`, because it is a distinct behaviour. It launches into onboarding the same way the existing test does, pages forward to page 3, and asserts the action is VISIBLE so the starting point is known. Then it steps back through pages 2, 1 and 0, idling after each. On each of those pages it asserts the action is INVISIBLE and the dots equal `dotsAt(page)`. I use INVISIBLE rather than "not VISIBLE" because the first page already reports INVISIBLE in the existing test. I expect the activity to return to that same state rather than, say, GONE. If it used GONE, the layout would shift, which is itself worth knowing.

The new test ends by checking the screen text, mirroring the forward test. The onboarding1 title is present, and the onboarding4 title is absent. The forward test already relies on the pager not keeping the first page's view when it sits on the last. So by the same default offscreen limit, sitting on page 0 should probably not keep page 3's view. That keeps the absence check as meaningful as its forward counterpart.

Each test gets a fresh `Host` through the field initialiser. So the new test's `host.launch()` sees a first start and lands on onboarding, just like the existing onboarding test does. Nothing is shared with the other tests.

Finally, the header comment describes what each test shows. It has to mention the third test, so I add a sentence saying it pages back from the last page and checks that the action hides again and the dots follow. The forward test's description also gains a note that it checks every page along the way. No names outside the file change, and the existing assertions all remain.

@@ -3,7 +3,9 @@
  * The first test shows that the first launch opens onboarding and later launches open the start
  * screen until a ready account signs in; from then on the kept session alone opens the main
  * screen. The second test pages through the onboarding pager and checks the action button's
- * visibility, the indicator dots' alphas and both ways out to the start screen.
+ * visibility and the indicator dots' alphas on every page, and both ways out to the start screen.
+ * The third test pages back from the last page and checks that the action button hides again and
+ * the dots follow the current page.
  */
 package com.seltano;
 
@@ -79,10 +81,13 @@
 		// others.
 		assertEquals(Arrays.asList(255, 80, 80, 80), dots());
 		// Steps to pages 1, 2 and 3 one at a time, idling the main looper after each so the
-		// page-change callbacks run before the next step.
+		// page-change callbacks run before the next step, and checks the dots and the action
+		// button on every page on the way: the action shows on the last page only.
 		for (int page = 1; page < 4; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(dotsAt(page), dots());
+			assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, action.getVisibility());
 		}
 		String screen = host.screen();
 		assertTrue(screen.contains(host.current().getString(R.string.onboarding4_title)));
@@ -96,6 +101,30 @@
 		host.start(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class));
 		host.tap("onboarding_close");
 		reaches(StartActivityTTC.class);
+	}
+
+	@Test
+	public void pagingBackHidesTheActionAgain() {
+		host.launch();
+		reaches(OnboardingActivity.class);
+		ViewPager pager = host.view("onboarding_pager");
+		View action = host.view("onboarding_action");
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.VISIBLE, action.getVisibility());
+		// Walks back to the first page one step at a time; the action belongs to the last page
+		// only, so it hides again on the first step back and stays hidden.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.INVISIBLE, action.getVisibility());
+			assertEquals(dotsAt(page), dots());
+		}
+		String screen = host.screen();
+		assertTrue(screen.contains(host.current().getString(R.string.onboarding1_title)));
+		assertFalse(screen.contains(host.current().getString(R.string.onboarding4_title)));
 	}
 
 	/** The indicator's dots as drawn: the current page's opaque, the others faint. */
@@ -112,6 +141,15 @@
 		return alphas;
 	}
 
+	/** The alphas dots() should give with the given page current: 255 for it, 80 for the rest. */
+	private static List<Integer> dotsAt(int current) {
+		List<Integer> alphas = new ArrayList<Integer>();
+		for (int dot = 0; dot < 4; dot++) {
+			alphas.add(dot == current ? 255 : 80);
+		}
+		return alphas;
+	}
+
 	private void reaches(final Class<?> screen) {
 		// Waits under the class's simple name until the current activity is an instance of screen,
 		// so subclasses match too.
